The picker test covers a forced reload of an empty category page only when a menu has just been added to that category. Two neighbouring cases go unchecked. One is a forced reload that finds nothing for the page, because SQLite is unchanged or only another category gained a menu. The other is a forced reload repeated on a page that has already been filled. Please cover both: the empty view has to stay until the category gets a menu, the page must still fill after fruitless reloads, and a repeat must not list a menu twice. Existing checks must stay.

The header describes a single scenario. An empty Snacks category is added, the picker opens, the last tab is selected, a menu joins that category, and updateData runs with its last argument true. The empty view must then give way to a list with exactly that one item. That is the happy path of a forced reload on an empty page, and the last assertion closes it with an item count of 1.

What this leaves open is the reload that has nothing to show. A page that reacted to every forced reload by hiding its empty view and putting up a list would satisfy that scenario, because the scenario's one explicit reload of the Snacks page comes after a menu has been added. A waiter would then face a blank area where the empty view belongs. Nothing in the described scenario would notice.

There are two ways for a reload to come back empty, and I want both. In the first, SQLite has not changed at all. In the second, SQLite has gained a menu but in category 1, while the page belongs to category 9. The second is the sharper case, since a page that decided by "are there new menus" instead of "are there menus of mine" would pass the first and fail here.

The reverse danger is a page that gives up. If a reload that found nothing left the page in a state where later reloads no longer build the list, the waiter would be stuck on the empty view until reopening the picker. So after the two fruitless reloads I put Peanuts into category 9 and reload again, expecting the empty view gone, the list visible and one item in it. The existing comment about the layout manager hints that moving from empty to filled needs special set-up, which makes this transition worth exercising after earlier empty reloads too.

The last case is the repeat. With Peanuts on the page and nothing new in SQLite, one more forced reload should still give an item count of 1. A reload that appended what it read would give 1 the first time and 2 the second. Under the present assertions that fault passes, because the count of 1 is read once and the test ends. Under the new ones the second read expects 1, gets 2 and fails.

To put values on the other fault, take a page that always switches to its list. Today it ends with the list visible and one item after the menu is added, so the test is green. In the new test the first forced reload leaves its emptyView at GONE where VISIBLE is expected, and the failure points straight at the reload that found nothing.

I prefer a second test method to stretching the first. The first already walks through a reload caused by marking a menu unavailable, a far tab and the filled page, and further steps in the middle would blur which behaviour broke. Both tests need the same starting point, though: the seven seeded menus in SQLite plus a Snacks category with no menu. Copying that block would mean two places to keep in step, so I move it into a small helper, seedWithEmptySnacks, which hands back the SpeedRestoDbHelper. The order inside stays as it is: wait for seven menus, settle, then insert the category. The picker is still built only afterwards, which the pager needs in order to have a page for Snacks.

In the new test I settle the back-end's work once after the picker is built and before selecting the last tab. The picker probably starts some loading of its own, and I do not want a late refresh to land between an insert and the assertion that depends on it. Selecting the tab then needs the main looper to go idle before the page's views are read.

While the page is empty I assert only on emptyView. It is tempting to demand that recyclerView is GONE at the same time, but whether the page hides the list or merely leaves it without content probably depends on its layout, and I would have to check that first. What matters to the waiter is that the empty view is showing. Once the page is filled, both visibilities are pinned, because there the list must be seen and the empty view must not.

These are tests only, so no behaviour of the picker moves. If one of the new assertions fails, it exposes a fault in the page itself, and the answer is to mend the page and leave the assertion alone. The header has to say which test it is describing now that there are two, and the class comment should mention the page that stays empty. Every assertion of the first test remains, including the final count of one item.

@@ -1,11 +1,12 @@
 /*
  * Tests the waiter's menu picker: a category tab far from the current one can be opened, and a
- * forced reload shows menus inserted into SQLite after the picker opened. The test adds an empty
- * Snacks category and opens the picker. It then copies Fried Rice under a new id in the same
+ * forced reload shows menus inserted into SQLite after the picker opened. The first test adds an
+ * empty Snacks category and opens the picker. It then copies Fried Rice under a new id in the same
  * category and marks the original unavailable, which reloads the first page, so the copy shows up
  * there. Next it opens the last tab, whose page is empty. It adds a menu to that category and
  * calls updateData with its last argument true. The empty view must then give way to a list with
- * exactly that one item.
+ * exactly that one item. The second test forces reloads that find nothing for the Snacks page,
+ * which must stay empty, then fills the page and reloads it twice, which must not double the item.
  */
 package net.weldevik.speedresto.update.ui.cashier2;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A category page of the menu picker: a far tab opens, and a forced reload shows the menus SQLite holds now. */
+/**
+ * A category page of the menu picker: a far tab opens, and a forced reload shows the menus SQLite
+ * holds now, or the empty view while the category has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1400dp")
 public class MenuListFragmentTest {
@@ -45,18 +49,7 @@
 
     @Test
     public void aForcedReloadShowsMenusAddedSinceAlsoOnAPageThatWasEmpty() {
-        WaiterActivity home = Robolectric.buildActivity(WaiterActivity.class, WaiterHomeFragmentTest.login()).setup().get();
-        SpeedRestoDbHelper db = new SpeedRestoDbHelper(home);
-        // Waits until SQLite holds all seven seeded menus, then settles the rest of the back-end's
-        // work.
-        Backend.waitFor(() -> db.getMenus("", 0, "").size() == 7);
-        Backend.settle();
-        Category snacks = new Category(); // a fourth category, with no menu yet
-        snacks.setIndex(9);
-        snacks.setLabel("Snacks");
-        snacks.setSize(1);
-        // Snacks is inserted before the picker opens, so the pager builds a page for it.
-        db.insertCategory(snacks);
+        SpeedRestoDbHelper db = seedWithEmptySnacks();
         SelectMenu menu = Robolectric.buildActivity(SelectMenu.class).setup().get();
         MenuPagerFragment pager = (MenuPagerFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_select_menu);
         MenuListFragment first = pager.menuFragments.get(0);
@@ -92,6 +85,51 @@
         assertEquals(1, last.recyclerView.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aForcedReloadKeepsAPageEmptyUntilItsCategoryGetsAMenu() {
+        SpeedRestoDbHelper db = seedWithEmptySnacks();
+        SelectMenu menu = Robolectric.buildActivity(SelectMenu.class).setup().get();
+        MenuPagerFragment pager = (MenuPagerFragment) menu.getSupportFragmentManager().findFragmentById(R.id.main_select_menu);
+        Backend.settle();
+        TabLayout tabs = menu.findViewById(R.id.tab);
+        tabs.getTabAt(tabs.getTabCount() - 1).select(); // Snacks
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuListFragment last = pager.menuFragments.get(tabs.getTabCount() - 1);
+
+        pager.updateData("", 1, true); // nothing new in SQLite
+        assertEquals(View.VISIBLE, last.emptyView.getVisibility());
+        copy(db, "Fried Rice", 98, "Fried Rice Special", "1"); // new, but in another category
+        pager.updateData("", 1, true);
+        assertEquals(View.VISIBLE, last.emptyView.getVisibility());
+
+        // The reloads that found nothing must not keep the page from filling later.
+        copy(db, "Fried Rice", 97, "Peanuts", "9");
+        pager.updateData("", 1, true);
+        assertEquals(View.GONE, last.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, last.recyclerView.getVisibility());
+        assertEquals(1, last.recyclerView.getAdapter().getItemCount());
+        // Reloading the filled page replaces its item instead of adding it again.
+        pager.updateData("", 1, true);
+        assertEquals(1, last.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Logs the waiter in, waits for the seeded menus and adds the Snacks category, which has no menu. */
+    private static SpeedRestoDbHelper seedWithEmptySnacks() {
+        WaiterActivity home = Robolectric.buildActivity(WaiterActivity.class, WaiterHomeFragmentTest.login()).setup().get();
+        SpeedRestoDbHelper db = new SpeedRestoDbHelper(home);
+        // Waits until SQLite holds all seven seeded menus, then settles the rest of the back-end's
+        // work.
+        Backend.waitFor(() -> db.getMenus("", 0, "").size() == 7);
+        Backend.settle();
+        Category snacks = new Category(); // a fourth category, with no menu yet
+        snacks.setIndex(9);
+        snacks.setLabel("Snacks");
+        snacks.setSize(1);
+        // Callers open the picker after this insert, so the pager builds a page for Snacks.
+        db.insertCategory(snacks);
+        return db;
+    }
+
     /**
      * Reads the first menu matching the name, gives it a new id, name and category, and inserts it
      * as a new row, so the original stays.
